Subclasses register the parameter and query names they accept, but the service's entry points never consult those registrations. A misspelled or unsupported name goes straight to the handler, and where the default handler is in place the request is reported as a success. A characteristic should be able to choose that unregistered names fail without reaching its handler, with a status text that tells an unknown parm from an unknown query. When it has chosen this, an accepted name should start from a clean success status. Characteristics that do not choose it must behave exactly as today.

The class keeps two lists, paramNames and queryNames, and its header says that subclasses register the names they accept there. Yet processParm and processQuery pass whatever name arrives directly to handleParameter or handleQuery. The registration is therefore a statement that the entry points do not act on. Each subclass has to do its own check, and one that relies on a default handler does no check at all, because the defaults accept any input and return SUCCESS without touching status.

Take a characteristic that keeps the default handleParameter and has registered only "Alpha". A call to processParm with "Alhpa" builds a ProfileDocument, calls the handler, and returns SUCCESS, with status still at its initial "ERR_SUCCESS". Whoever wrote the request is told that all went well although nothing was applied. The lists already hold what is needed to give a better answer.

I make this a choice of the subclass, not a new rule for all of them. Some existing characteristics may handle names they never registered, or register names for another purpose, and that would have to be checked one class at a time. So a public field, registeredNamesOnly, starts as false, in the same style as the other public fields here. A subclass can set it in its constructor beside its registrations. With it off, the new check returns true at once and leaves status alone, so the handler is called with the same arguments as before.

The check belongs in the two entry points and not in the default handlers. The defaults disappear as soon as a subclass overrides them, so a check there would be lost for exactly the classes that do real work. In front of the handler it holds for both kinds. It also runs before the ProfileDocument is built, so a refused name costs no conversion of the request document.

For the result I use FAILURE. The service already compares result codes with SUCCESS, FAILURE and EXCEPTION, so a refusal needs no new code there. The text is "ERR_UNKNOWN_PARM" or "ERR_UNKNOWN_QUERY", in the form of the existing "ERR_SUCCESS". I leave the offending name out of it: the caller passed the name in and still has it, and the status probably ends up in a response document, where arbitrary characters from a request could be awkward.

Status needs care because it is a field that lives as long as the object. With the choice on, "Alhpa" now returns FAILURE and leaves "ERR_UNKNOWN_PARM". If "Alpha" follows on the same instance and its handler returns SUCCESS without writing status, getStatus would still give the old refusal. So the check sets status back to "ERR_SUCCESS" when it accepts a name, and the handler may then overwrite it. I do this only when the choice is on, since clearing it for everyone would alter what getStatus returns after existing calls.

Matching is exact, through contains on the list, so "alpha" does not match a registered "Alpha". A null name is refused unless null was registered. A subclass that turns the choice on but registers no queries has every query refused, which follows from what it declared. Duplicates in a list make no difference, and since the lists are only read, the index of each name stays as it was. Parameters and queries are checked against their own lists, so a name registered only as a query is still unknown as a parm.

A test should use a small subclass whose handlers count their calls. With the choice off, an unregistered name must reach the handler and status must stay untouched. With it on, an unregistered parm and an unregistered query must each return FAILURE with their own text and no handler call. A registered name after a refusal must reach the handler and leave "ERR_SUCCESS" if the handler writes nothing, while a text written by the handler must survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts all characteristic handlers share: result codes, name registries and the status
  * text. Subclasses register the parameter and query names they accept and override handleParameter
- * and handleQuery. Each call leaves its outcome text in status for getStatus to return.
+ * and handleQuery. Each call leaves its outcome text in status for getStatus to return. A subclass
+ * can also choose to have names it has not registered refused before its handler runs.
  */
 package com.symbol.mxmf.csp.devadmin;
 
@@ -33,6 +34,11 @@
 	public ArrayList paramNames = new ArrayList();
 	public ArrayList queryNames = new ArrayList();
 	public String status = "ERR_SUCCESS";
+	/**
+	 * Set to true by a subclass that wants processParm and processQuery to refuse every name missing
+	 * from paramNames or queryNames. While it is false all names go to the handler.
+	 */
+	public boolean registeredNamesOnly = false;
     /**
      * The default handlers accept any input and return SUCCESS without touching status. Subclasses
      * override the ones they support.
@@ -45,12 +51,17 @@
     }
     /**
      * The service's entry points: hand a parm or parm-query of the request document on to the
-     * subclass's handler.
+     * subclass's handler. With registeredNamesOnly set, an unregistered name returns FAILURE and
+     * does not reach the handler.
      */
     public int processParm(String paramName, String paramValue, XmlDocument doc) throws RemoteException, InterruptedException {
+    	if ( !acceptName( paramName, paramNames, "ERR_UNKNOWN_PARM" ) )
+    		return FAILURE;
     	return handleParameter(paramName, paramValue, new ProfileDocument(doc.toString()));
     }
     public int processQuery(String queryName, XmlDocument doc) throws PackageManager.NameNotFoundException, RemoteException, Settings.SettingNotFoundException, InterruptedException {
+    	if ( !acceptName( queryName, queryNames, "ERR_UNKNOWN_QUERY" ) )
+    		return FAILURE;
     	return handleQuery(queryName, new ProfileDocument(doc.toString()));
     }
     public String getStatus(){
@@ -65,4 +76,21 @@
         for ( int i=0; i < names.length; i++ )
             queryNames.add( names[i] );
     }
+
+    /**
+     * Tells whether a name may go on to the handler. Does nothing but return true unless
+     * registeredNamesOnly is set. When it is set, a refused name leaves refusedStatus in status,
+     * and an accepted one clears what an earlier call left there, since a handler need not write
+     * status itself.
+     */
+    private boolean acceptName( String name, ArrayList registeredNames, String refusedStatus ) {
+        if ( !registeredNamesOnly )
+            return true;
+        if ( !registeredNames.contains( name ) ) {
+            status = refusedStatus;
+            return false;
+        }
+        status = "ERR_SUCCESS";
+        return true;
+    }
 }
